The login screen gives a staff member poor feedback while a sign-in is pending. A connectivity check already runs when the screen opens, but its result is never used, so a login is sent even with no network. The button stays active, so repeated taps send several requests. If no reply ever comes back, the progress bar spins forever. A reply other than success or wrong credentials shows no message at all. The form should refuse to send without a network, lock while a request is pending, give up after a reasonable wait, and always tell the user why nothing happened.

Right now a tap on the login button clears warningTV and runs validate(). If validation passes, it makes loginpb visible and calls runClickHandler, which starts loginService with a POST request. After that the screen just waits. The only thing that ever hides the progress bar is the broadcast receiver, whose first action is loginpb.setVisibility(View.INVISIBLE). So the screen's whole pending state hangs on one broadcast arriving.

There are several gaps around that. networkok is assigned once in onCreate from NetworkHelper.hasNetwork(this) and then never read. Offline or not, the request goes to the service and the user watches the spinner. Whether the service ever answers in that case depends on loginService, and it probably does not broadcast for every kind of failure. If it doesn't, nothing on this screen ever hides the spinner. The flag is also a snapshot from when the activity was created, so it would be wrong to rely on it at tap time even if it were read.

The second gap is repeated taps. loginBTN is never disabled, and the click listener has no idea a request is already out. Two quick taps with valid fields call runClickHandler twice, start loginService twice, and produce two broadcasts. The fields also stay editable while the request runs, so the user can change what they see after the values have already been sent.

The third gap is in onReceive. The comment says it plainly: only "OK" and "FAILED" are handled, and any other result just hides the bar. Take a result of, say, "ERROR". Today the bar disappears, warningTV still holds the empty string it was cleared to on the click, and the user gets no hint at all. I want a generic message in that branch so every broadcast ends with either navigation or visible text.

To fix all of this I'll give the screen one explicit "login in progress" state, with a single method that enters or leaves it. Entering it shows loginpb, disables loginBTN, usernameET and passwordET, and arms a timeout on a Handler. Leaving it hides the bar, re-enables the controls and cancels the timeout. Every way in or out goes through that method: the click, the broadcast, the timeout, and restoring after recreation. That way the visibility, the enabled flags and the pending timer can't drift apart. The code could suggest something smaller, such as just toggling loginBTN next to the existing setVisibility calls. But then the timeout and the restore path would each have to repeat those calls, and sooner or later one of them would forget one.

The network check moves into the click handler and runs after validate() succeeds. It refreshes networkok from NetworkHelper.hasNetwork(LoginMainActivity.this). When there is no network it puts "No network connection. Please check your connection and try again" into warningTV and returns before anything is locked. Validation runs first on purpose. A user with an empty password and no network should first see the field errors, which they can fix right away. I'm keeping the onCreate assignment as it is, because refreshing the field at tap time is all that's needed. Dropping the line buys nothing.

The click handler also returns straight away when loginInProgress is set. The disabled button already blocks normal taps, but performClick on the view, or a tap that lands just as the state flips, would otherwise get through. The early return is cheap and makes "one request at a time" independent of the widget state.

The timeout is 30 seconds, held in a constant. When it fires, the Runnable leaves the in-progress state and shows "The server took too long to respond. Please try again". I'm using a main-thread Handler with postDelayed and removeCallbacks because the runnable touches views, and that's the simplest way to keep it on the UI thread. The field initializer runs on the main thread because the activity is constructed there. Handler means one new import from android.os, next to Bundle.

Leaving the in-progress state always calls removeCallbacks, and entering it first removes any old callback and then posts a fresh one. That way a broadcast that arrives just before the deadline cancels the timer, and a restore never stacks two timers. onDestroy also removes the callback before unregistering the receiver. A timeout can then never fire into a finished activity, for example after a successful login calls finish() while the timer is still pending, if that ever happens before the broadcast path cancels it.

Recreation needs care, because the receiver is tied to the activity's lifetime. After a rotation the old instance unregisters in onDestroy and the new one registers in onCreate, while loginService keeps working. Without saving anything, the new instance would show an unlocked form with no spinner even though a request is pending. So onSaveInstanceState stores loginInProgress under a key, and onCreate reads it back and re-enters the in-progress state. That restarts the full timeout, which is fine: it only makes the wait a bit longer. A broadcast sent in the short gap between unregister and register is lost, and that case is exactly what the timeout covers. The restore happens before the loggedin check. If the user is already marked logged in, the activity finishes anyway and onDestroy cancels the timer.

In onReceive, the setVisibility call becomes a call that leaves the in-progress state, and the comment about results is reworded to match. The "OK" branch is unchanged: it writes the same preference keys, applies them, starts HomeActivity and finishes, so PartialFomActivity still finds "staffId" where it expects it. "FAILED" still shows "Incorrect username or password". A new else branch shows "Login could not be completed. Please try again". I'm deliberately not ignoring broadcasts that arrive after a timeout. A late "OK" still means the server accepted the credentials, and sending the user on to HomeActivity is the useful outcome.

One edge case stays open. If the first attempt times out and the user tries again, a late broadcast from the first request is treated as the answer to the second. With the same credentials the answer is the same, so in practice that's harmless. Making it exact would mean tagging requests through loginService, which goes beyond this screen.

The header comment claims the button checks the input and starts the service. It also has to mention the network check and the locked form, so I'll extend it. The remark that results arrive only while the screen exists is still true.

Two examples. With valid fields and no network, today loginpb shows and loginService starts anyway. Afterwards the click handler stops with the no-network message, the service is not started and the form stays editable. With valid fields, a network, and a broadcast whose result is "ERROR", today the bar hides and warningTV stays blank. Afterwards the controls unlock and warningTV reads "Login could not be completed. Please try again". The test setup opens this activity with no extras, and that path only reaches the new restore check with a null bundle, so it behaves as before. Any login test that clicks the button in an environment without connectivity will now stop at the network message, though, which still has to be checked. Tests should pin down the disabled button while a request is pending, a second tap not starting a second service, the timeout message after the delay, the unlock on every broadcast result, and the state surviving recreation.

@@ -1,7 +1,9 @@
 /*
  * Signs a staff member in. A stored login flag sends a user who is already signed in straight to
- * HomeActivity. Otherwise the button checks the typed username and password, starts loginService
- * with a POST request, and waits for that service's local broadcast. On an "OK" result the
+ * HomeActivity. Otherwise the button checks the typed username and password and that a network
+ * is available, starts loginService with a POST request, and waits for that service's local
+ * broadcast. While a request is pending the form is locked, and it is unlocked again when the
+ * broadcast arrives or after a timeout. On an "OK" result the
  * returned profile is saved in the "stafftizeti.conf" preferences, which PartialFomActivity later
  * reads for "staffId", and the user moves on to HomeActivity. The receiver is registered in
  * onCreate and removed in onDestroy, so results only arrive while this screen exists.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +66,27 @@
 
     private Boolean loggedin;
 
+    /**
+     * Key under which a pending login is remembered when the screen is recreated, for example on
+     * rotation, so the form stays locked until the broadcast for that request arrives.
+     */
+    private static final String LOGIN_IN_PROGRESS = "loginInProgress";
+    /**
+     * How long to wait for the loginService broadcast before unlocking the form again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private boolean loginInProgress;
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+            warningTV.setText("The server took too long to respond. Please try again");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +105,32 @@
         loginpb = findViewById(R.id.loginpb);
         warningTV = findViewById(R.id.warningTV);
 
+        // A request started before the screen was recreated is still running in loginService, so
+        // keep the form locked until its broadcast (or the timeout) arrives.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_IN_PROGRESS, false)){
+            setLoginInProgress(true);
+        }
+
         loginBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while an earlier request is still waiting for its broadcast.
+                if(loginInProgress){
+                    return;
+                }
+
                 // Clears any message left by an earlier failed attempt before validating again.
                 warningTV.setText("");
                 if(validate()){
-                    loginpb.setVisibility(View.VISIBLE);
+                    // Checked on every attempt, since the connection may have changed since the
+                    // screen was opened.
+                    networkok = NetworkHelper.hasNetwork(LoginMainActivity.this);
+                    if(!networkok){
+                        warningTV.setText("No network connection. Please check your connection and try again");
+                        return;
+                    }
+                    setLoginInProgress(true);
                     runClickHandler(view);
                 }
             }
@@ -110,7 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -118,13 +167,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //Hide the ProgressBar
-            loginpb.setVisibility(View.INVISIBLE);
+            //Hide the ProgressBar and unlock the form
+            setLoginInProgress(false);
 
             //Get extra data included in the Intent
             userAuthHelper dataItems = intent.getParcelableExtra("loginServicePayload");
-            // Only "OK" and "FAILED" are handled; any other result just hides the progress bar and
-            // leaves the form as it is.
+            // "OK" signs the user in and "FAILED" reports wrong credentials; any other result
+            // shows a generic message so the user knows the attempt did not go through.
             if(dataItems.getResult().equals("OK")){
                 editor = pref.edit();
                 editor.putBoolean(LOGGEDIN, true);
@@ -143,6 +192,8 @@
                 finish();
             }else if(dataItems.getResult().equals("FAILED")){
                 warningTV.setText("Incorrect username or password");
+            }else{
+                warningTV.setText("Login could not be completed. Please try again");
             }
         }
     };
@@ -204,4 +255,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the form for a pending login. While locked the progress bar shows, the
+     * fields and the button are disabled, and a timeout is armed that unlocks the form if no
+     * broadcast arrives; unlocking hides the progress bar and cancels that timeout.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        loginpb.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginBTN.setEnabled(!inProgress);
+        usernameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if(inProgress){
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
 }
